The menu builder for uploaded tracks is harder to read than it needs to be. Every entry repeats the full `mMenuItemList.add(new MenuItem(...))` form. The liked and not-liked entries are two whole branches that differ only in icon and label. The `songId > 0` test is written twice. The tap handler mixes the `music` field with its local copy, and it hides the keep-open case as an early return in the middle of the switch.

The goal is to tidy this up with no visible difference. Entries, their order, labels, icons, command ids, the ringtone ad event and when the dialog closes must all stay the same.

Right now `inflatMenuItems` builds the menu as a long run of `mMenuItemList.add(new MenuItem(icon, label, CMD_x))` calls. Three of them use a fourth boolean argument. The repetition buries what actually varies from entry to entry: which icon, which label, which command, and in three cases the extra flag. I want each line to show those values and nothing else. I will add a small private `addItem` overload pair to the controller. One overload takes the three values and one takes four, and each just forwards to the matching `MenuItem` constructor and appends the result.

I am deliberately not folding the two constructors into one call. The CD branch passes `false` explicitly while the normal branch uses the three-argument form. Whether the three-argument constructor means the same as passing `false` is something I would have to check in `MenuItem`, and I am not going to assume it. So the CD check keeps its two branches. Each branch simply calls the overload that matches what it called before, and the existing comment describing the two forms stays true.

The favorite entry is a clearer case. Both branches add an item with `CMD_FAVORITE`. Only the drawable and the label change with `MineUtility.isFavorite(music)`. I will read that result into a local once and pick the icon and label with two conditionals in a single `addItem` call. `isFavorite` was already called exactly once per build, so the number of calls does not change. The comment above the block still describes the behaviour correctly.

The `songId > 0` condition appears twice. It guards the singer, comment and similar entries in the middle of the menu, and the album entry at the very end. The comment already says "the same test gates the album item". I will turn it into a `hasSongId` local, declared at method level just before the first use, so both groups visibly depend on one flag. I will also adjust the comment to say both groups appear or vanish together. The positions do not move: the album entry still comes after the song-info entry, because I am not reordering any calls.

The ringtone block stays structurally as it is. The null-or-not-hidden check on `ShieldInfo` and the `sendGameClickStaticSquare("text_ad_3304")` call are untouched, and only the add inside it goes through the helper. The event still fires exactly when the entry is added, once per build.

Here is a concrete build: non-CD content, `songId` 0, not a favorite, `hasMv` false, null `ShieldInfo`. Today that gives 下一首播放 (three-argument), 添加到, 喜欢, 下载, 分享, 设置彩铃, 歌曲信息, plus one ad event. After the refactor, the same calls happen in the same order with the same arguments, so the list and the event are identical.

A second build: CD content, `songId` 42, already a favorite, `hasMv` true, and shield info that hides the ringtone entry. Today that gives 下一首播放 (with false), 添加到, 取消喜欢 with the after-selector icon, 下载, 分享, 查看歌手, 评论 (true), 相似推荐, MV, 歌曲信息, 查看专辑 (true), and no ad event. The new lines produce exactly that.

On the click side, `onItemClick` snapshots the field into `music_`. Then some cases pass `music_` and others pass `music`: MV, info, favorite and the comment jump use the field. Since nothing runs between the snapshot and the single call in each case, the two always refer to the same object today. Still, the mix makes a reader wonder whether the difference matters. I will read the field once into a local named `track` and pass it everywhere. That includes `track.name` and `track.songId` for the comment jump, whose other arguments stay fixed as they are now.

The other awkward part is control flow. Every case falls out of the switch into a shared dismissal, except add-to, which returns early when `addToMusicList` reports true. I will move the switch into a private `handleCommand(int, Music)` method on the listener that returns whether the dialog must stay open. Add-to returns the result of `addToMusicList`. Every other case breaks, and the method returns false afterwards, which also covers ids with no matching case.

`onItemClick` then becomes three steps: snapshot the track, dispatch, and close the dialog unless asked to keep it open. The close step moves into a `closeMenu` helper on the listener. It keeps the same cast of `UGCMusicMenuController.this.menu` and the same null check before `dismissMenu()`.

I am putting these helpers on the inner class rather than the controller. The base controller may well have its own members with similar names, and private methods on the listener avoid any chance of a clash.

To check dismissal with examples: tapping id 5 (add-to) when `addToMusicList` returns true leaves the dialog open both now and after; when it returns false, the dialog closes in both. Tapping id 4, which has no constant, runs no action and closes the dialog in both. Tapping id 8 still calls `MusicChargeManager.getInstance().downloadMusic` with the track and then closes. I am leaving that call exactly as it is, because it belongs to the charge flow and not to this cleanup.

Some comments need updating so they stay true. The class header now says the dialog closes unless the add-to action keeps it open. The note on the constants says the cast id is handed to the dispatcher, which matches it against the values. The "runs after every case" comment is replaced by the dispatcher's doc and a short note at the early return. The `showMenu` comment about the listener reading the field on each tap is still accurate.

Nothing outside the controller changes. The public overrides keep their signatures, the CMD values are unchanged, and `UserUGCMusicAdapter` still just constructs the controller with no arguments.

A test should pin down the full item sequence, meaning icon, label, id and the boolean flag, for the two builds described above. It should also record that the ad event fires only when the ringtone entry is present. On the click side, it should confirm that only a true result from `addToMusicList` leaves the dialog open, and that an unknown id still dismisses it.

@@ -2,8 +2,9 @@
  * Builds the action menu for one music item and handles taps on it. inflatMenuItems must run
  * before showMenu. It stores the track in the shared music field and rebuilds mMenuItemList, which
  * showMenu passes to a new MusicMenuDialog along with a click listener that is created once. The
- * listener turns the tapped row id into a CMD_ value, calls the matching helper for the stored
- * track, and then closes the dialog.
+ * listener reads the stored track once per tap, turns the tapped row id into a CMD_ value, calls
+ * the matching helper for that track, and then closes the dialog unless the add-to action asks to
+ * keep it open.
  */
 package cn.zenrevik.ui.menu;
 
@@ -27,8 +28,8 @@
 public class UGCMusicMenuController extends BaseMusicMenuController {
 
     /**
-     * onItemClick casts the row id to int and matches it against these values, so each action
-     * needs a distinct number here.
+     * onItemClick casts the row id to int and hands it to handleCommand, which matches it against
+     * these values, so each action needs a distinct number here.
      */
     private static final int CMD_MV = 1;
     private static final int CMD_INFO = 2;
@@ -52,31 +53,29 @@
         // For CD content the play-next item is built with an extra false argument; all other
         // content uses the three-argument constructor.
         if (ModMgr.getPlayControl().getContentType() == PlayDelegate.PlayContent.CD) {
-            mMenuItemList.add(new MenuItem(R.drawable.play_intercut_big_selector, "下一首播放", CMD_INTERCUT,
-                    false));
+            addItem(R.drawable.play_intercut_big_selector, "下一首播放", CMD_INTERCUT, false);
         } else {
-            mMenuItemList.add(new MenuItem(R.drawable.play_intercut_big_selector, "下一首播放", CMD_INTERCUT));
-        }
-        mMenuItemList.add(new MenuItem(R.drawable.play_add_big_selector, "添加到", CMD_ADD_TO));
+            addItem(R.drawable.play_intercut_big_selector, "下一首播放", CMD_INTERCUT);
+        }
+        addItem(R.drawable.play_add_big_selector, "添加到", CMD_ADD_TO);
         // Both variants share CMD_FAVORITE; only the icon and label follow the track's current
         // favorite state.
-        if (!MineUtility.isFavorite(music)) {
-            mMenuItemList.add(new MenuItem(R.drawable.play_like_big_selector, "喜欢", CMD_FAVORITE));
-        } else {
-            mMenuItemList.add(new MenuItem(R.drawable.play_like_big_after_selector, "取消喜欢", CMD_FAVORITE));
-        }
-        mMenuItemList.add(new MenuItem(R.drawable.play_download_white_big_selector, "下载", CMD_DOWNLOAD));
-        mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector, "分享", CMD_SHARE));
-
-        // The singer, comment and similar items need songId above zero; the same test gates the
-        // album item at the end.
-        if (music.songId > 0) {
-            mMenuItemList.add(new MenuItem(R.drawable.nowplay_menu_artist_selector, "查看歌手", CMD_TOSINGER));
-            mMenuItemList.add(new MenuItem(R.drawable.music_menu_comment_selector, "评论", CMD_COMMENT, true));
-            mMenuItemList.add(new MenuItem(R.drawable.nowplay_menu_similar_selector, "相似推荐", CMD_SIMILAR));
+        boolean favorite = MineUtility.isFavorite(music);
+        addItem(favorite ? R.drawable.play_like_big_after_selector : R.drawable.play_like_big_selector,
+                favorite ? "取消喜欢" : "喜欢", CMD_FAVORITE);
+        addItem(R.drawable.play_download_white_big_selector, "下载", CMD_DOWNLOAD);
+        addItem(R.drawable.play_share_big_selector, "分享", CMD_SHARE);
+
+        // The singer, comment and similar items need songId above zero; the same flag gates the
+        // album item at the end, so both groups appear or vanish together.
+        boolean hasSongId = music.songId > 0;
+        if (hasSongId) {
+            addItem(R.drawable.nowplay_menu_artist_selector, "查看歌手", CMD_TOSINGER);
+            addItem(R.drawable.music_menu_comment_selector, "评论", CMD_COMMENT, true);
+            addItem(R.drawable.nowplay_menu_similar_selector, "相似推荐", CMD_SIMILAR);
         }
         if (music.hasMv) {
-            mMenuItemList.add(new MenuItem(R.drawable.play_mv_big_selector, "MV", CMD_MV));
+            addItem(R.drawable.play_mv_big_selector, "MV", CMD_MV);
         }
 
         //彩铃是否满足条件
@@ -84,14 +83,30 @@
         // A null ShieldInfo counts as not hidden, so the ringtone item is shown by default, and
         // the ad event is sent each time the menu is built with it.
         if (shieldInfo == null || !shieldInfo.isHideCaiLing()) {
-            mMenuItemList.add(new MenuItem(R.drawable.play_cailing_selector, "设置彩铃", CMD_CAILING));
+            addItem(R.drawable.play_cailing_selector, "设置彩铃", CMD_CAILING);
             ModMgr.getAdMgr().sendGameClickStaticSquare("text_ad_3304");
         }
-        mMenuItemList.add(new MenuItem(R.drawable.play_song_info_selector, "歌曲信息", CMD_INFO));
-
-        if (music.songId > 0) {
-            mMenuItemList.add(new MenuItem(R.drawable.go_to_album_selector, "查看专辑", CMD_TOALBUM, true));
-        }
+        addItem(R.drawable.play_song_info_selector, "歌曲信息", CMD_INFO);
+
+        if (hasSongId) {
+            addItem(R.drawable.go_to_album_selector, "查看专辑", CMD_TOALBUM, true);
+        }
+    }
+
+    /**
+     * Appends an item built with the three-argument MenuItem constructor; its position in the menu
+     * follows the order of the calls.
+     */
+    private void addItem(int iconRes, String title, int cmd) {
+        mMenuItemList.add(new MenuItem(iconRes, title, cmd));
+    }
+
+    /**
+     * Appends an item built with the four-argument MenuItem constructor, passing flag through
+     * unchanged.
+     */
+    private void addItem(int iconRes, String title, int cmd, boolean flag) {
+        mMenuItemList.add(new MenuItem(iconRes, title, cmd, flag));
     }
 
     @Override
@@ -119,51 +134,65 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            final Music music_ = music;
-            switch ((int) (id)) {
+            // The track is read once per tap so every action and every argument refer to the same
+            // Music, the one stored by the latest inflatMenuItems.
+            final Music track = music;
+            if (handleCommand((int) (id), track)) {
+                // Only the add-to action can ask to keep the dialog open.
+                return;
+            }
+            closeMenu();
+        }
+
+        /**
+         * Runs the helper that matches cmd for track. Returns true when the dialog must stay open;
+         * every other command, including ids with no matching case, returns false.
+         */
+        private boolean handleCommand(int cmd, Music track) {
+            switch (cmd) {
                 case CMD_MV:
-                    showMVFragment(music);
+                    showMVFragment(track);
                     break;
                 case CMD_INFO:
-                    showMusicInfo(music);
+                    showMusicInfo(track);
                     break;
                 case CMD_SHARE:
-                    MineUtility.share(music_);
+                    MineUtility.share(track);
                     break;
                 case CMD_ADD_TO:
-                    // When addToMusicList returns true the method returns at once and skips the
-                    // dismissal below.
-                    if (addToMusicList(music_)) return;
-                    break;
+                    // A true result from addToMusicList keeps the dialog open.
+                    return addToMusicList(track);
                 case CMD_FAVORITE:
-                    MineUtility.favoriteSong(music, true);
+                    MineUtility.favoriteSong(track, true);
                     break;
                 case CMD_INTERCUT:
-                    MusicChargeManager.getInstance().downloadMusic(music_);
+                    MusicChargeManager.getInstance().downloadMusic(track);
                     break;
                 case CMD_DOWNLOAD:
-                    downloadMusic(music_);
+                    downloadMusic(track);
                     break;
                 case CMD_CAILING:
-                    showCaiLing(music_);
+                    showCaiLing(track);
                     break;
                 case CMD_TOSINGER:
-                    showSingerFragment(music_);
+                    showSingerFragment(track);
                     break;
                 case CMD_TOALBUM:
-                    showAlbumFragment(music_);
+                    showAlbumFragment(track);
                     break;
                 case CMD_COMMENT:
                     // Apart from the track's name and songId, the arguments are fixed for every
                     // comment jump from this menu.
-                    JumperUtils.jumpToCommentListFragment(101, music.name, music.songId, "15", "单曲", -1, "我的上传");
+                    JumperUtils.jumpToCommentListFragment(101, track.name, track.songId, "15", "单曲", -1, "我的上传");
                     break;
                 case CMD_SIMILAR:
-                    getSimilarMusic(music_);
+                    getSimilarMusic(track);
                     break;
             }
-            // Runs after every case, including ids with no matching case, so any tap closes the
-            // dialog unless the add-to case returned early.
+            return false;
+        }
+
+        private void closeMenu() {
             MusicMenuDialog menu_ = (MusicMenuDialog) UGCMusicMenuController.this.menu;
             if (menu_ != null) {
                 menu_.dismissMenu();
